The decoder conversion from NV12 to planar I420 assumes that source rows are exactly as wide as the picture and that chroma begins straight after the last picture row. Hardware decoders often pad rows, or leave spare rows between luma and chroma, and such a frame comes out sheared with wrong colours. Let callers of convertSemiPlanar state the source row stride and slice height and get a tightly packed I420 frame. Layouts smaller than the picture, or sources too short for the stated layout, should leave the destination untouched. Existing calls must behave exactly as today.

The semi-planar conversions all go through one private routine that knows a single pair of dimensions, width and height. It uses width both as the number of pixels to copy and as the distance between source rows, and it uses width times height both as the luma size and as the place where source chroma starts. For a tightly packed frame those are the same numbers. For a padded frame they are not, and a caller has no argument through which to say so.

A small case shows the damage. Take a 4x2 picture with a row stride of 6 and a slice height of 2. The luma rows sit at bytes 0 to 3 and 6 to 9, and chroma sits at 12 to 15, so the buffer holds 16 bytes. Today frame is 8 and the length check asks for 12, so the call proceeds. Output row 1 is read from bytes 4 to 7, which is two padding bytes followed by the first two pixels of the real row. Chroma is read from bytes 8 to 11, which is two luma pixels and two padding bytes. Nothing fails; the picture is simply wrong.

Extra rows between the planes cause a quieter fault. With 640x480, a stride of 640 and a slice height of 496, luma is read correctly, but chroma is taken from offset 307200 when it really starts at 317440. The colours are then displaced by 16 chroma rows, with the top of the picture coloured from filler. That is why a stride alone is not enough: the slice height has to come in beside it.

I want the decoder conversion to gain an overload of convertSemiPlanar that takes the two layout values after height, with the private routine using them for source addressing only. The alternative is a separate pass that strips padding into a temporary array before calling the existing method, but that costs another whole-frame copy and another allocation for every frame, while the routine already computes each source index itself. Changing two multiplications and one base offset there is cheaper and keeps a single copy loop.

The existing seven-argument method stays and passes width and height as its stride and slice height. The decoder calls it with its two memory sizes, no mirroring and no flip, and that call keeps compiling and meaning the same. The two encoder conversions pass the same tight values. I do not give them the new arguments, because what an encoder would want is probably a padded destination, which is a different question. The output side therefore remains packed everywhere, with its offsets still built from width and frame.

The length check needs the most care. For a padded source the last byte read is in the final chroma row, and a decoder may well end the buffer there without trailing padding. So I compute the requirement as the chroma start, plus all chroma rows but the last at full stride, plus the pair bytes of the last row. For the 4x2 example that is 12 + 0 + 4 = 16, and the sample buffer passes. Asking for a full stride on the last row would demand 18 and reject a usable frame.

That formula alone would subtly change tight frames with odd dimensions. A 5x4 frame needs 30 bytes under the present check, whereas the formula gives 20 + 5 + 4 = 29, so a 29-byte source that is ignored today would begin to be converted. Taking the larger of the old requirement and the new one removes the difference. For even dimensions in a tight layout the two are equal, so 640x480 still needs 460800 bytes. The destination check is not touched at all.

A stride below width or a slice height below height cannot describe a real frame. The routine already answers unusable sizes by returning without writing, so I treat these the same way instead of introducing an exception. I also considered reading zero as "no padding", but that would hide a caller's mistake, and passing width and height already says it plainly. The documentation of the overload should state this, since a silent return is easy to miss.

Mirroring and flipping need no new logic, only a check that they still count in picture terms. The flipped row is height - 1 - y and the mirrored column is width - 1 - x, so neither lands in padding once the row is multiplied by the stride. The same holds for chroma, where the row comes from ch and the pair from cw. The comment saying that source chroma rows hold width bytes stops being accurate and has to be reworded.

A test should pin the 4x2 example with distinct padding values and confirm that none of them reaches the output, then repeat it with mirroring and flip, and with a slice height of 3. It should check that 16 bytes are accepted and 15 leave the destination untouched, and that a stride of 3 does the same. Finally, the old and new forms should agree on a tight frame, and a 5x4 source of 29 bytes should still be ignored. Because the class loads a native library when first used, such a test probably has to run where tutk_media is available.

@@ -3,7 +3,8 @@
  * the green-screen test are handed to native code in the tutk_media library, which is loaded when
  * the class is first used. The semi-planar conversions run in Java through one private routine
  * that copies the luma plane and then the interleaved chroma pairs, with optional horizontal
- * mirroring and vertical flipping.
+ * mirroring and vertical flipping. The decoder conversion can also read a source whose rows or
+ * planes carry padding; the frames that routine writes are always tightly packed.
  */
 package com.tutk.libyuv;
 
@@ -32,28 +33,49 @@
 
 	/** NV21 (Y, then V/U pairs) to packed semi-planar (Y, then U/V pairs), for the encoder. */
 	public static void convertToPackedSemiPlanar(byte[] src, int src_length, int width, int height, byte[] dst, int is_mirror, boolean is_mirror_vertical) {
-		convertSemiPlanar(src, src_length, width, height, dst, is_mirror, is_mirror_vertical, true, false);
+		convertSemiPlanar(src, src_length, width, height, width, height, dst, is_mirror, is_mirror_vertical, true, false);
 	}
 
 	/** NV21 to NV12 (semi-planar with U first), for the encoder. */
 	public static void convertToSemiPlanar(byte[] src, int src_length, int width, int height, byte[] dst, int is_mirror, boolean is_mirror_vertical) {
-		convertSemiPlanar(src, src_length, width, height, dst, is_mirror, is_mirror_vertical, true, false);
+		convertSemiPlanar(src, src_length, width, height, width, height, dst, is_mirror, is_mirror_vertical, true, false);
 	}
 
 	/** NV12 from the decoder (colour format 21) to planar I420. */
 	public static void convertSemiPlanar(byte[] src, int src_length, int width, int height, byte[] dst, int is_mirror, boolean is_mirror_vertical) {
-		convertSemiPlanar(src, src_length, width, height, dst, is_mirror, is_mirror_vertical, false, true);
+		convertSemiPlanar(src, src_length, width, height, width, height, dst, is_mirror, is_mirror_vertical);
 	}
 
-	/** Copies a semi-planar frame, mirrored/flipped as asked, with V/U swapped or the chroma split into planes. */
-	private static void convertSemiPlanar(byte[] src, int src_length, int width, int height, byte[] dst, int is_mirror, boolean flip, boolean swapUV, boolean planar) {
+	/**
+	 * NV12 from the decoder to planar I420, for a source with padding. src_stride is the number of
+	 * bytes from one source row to the next, in luma and chroma alike, and src_slice_height is the
+	 * number of rows from the start of luma to the start of chroma. Padding is skipped, so dst gets
+	 * a tightly packed width by height frame. Pass width and height for a source without padding;
+	 * nothing is written if src_stride is less than width, src_slice_height is less than height,
+	 * or either array is too short.
+	 */
+	public static void convertSemiPlanar(byte[] src, int src_length, int width, int height, int src_stride, int src_slice_height, byte[] dst, int is_mirror, boolean is_mirror_vertical) {
+		convertSemiPlanar(src, src_length, width, height, src_stride, src_slice_height, dst, is_mirror, is_mirror_vertical, false, true);
+	}
+
+	/**
+	 * Copies a semi-planar frame, mirrored/flipped as asked, with V/U swapped or the chroma split into planes.
+	 * The stride and slice height describe the source only; dst is written without padding.
+	 */
+	private static void convertSemiPlanar(byte[] src, int src_length, int width, int height, int src_stride, int src_slice_height, byte[] dst, int is_mirror, boolean flip, boolean swapUV, boolean planar) {
 		// Sizes are in bytes: for 640x480, frame is 307200 luma bytes, cw and ch are 320 and 240,
 		// and a full 4:2:0 frame needs 307200 * 3 / 2 = 460800 bytes; odd widths or heights are
 		// truncated by the halving.
 		int frame = width * height, cw = width / 2, ch = height / 2;
-		// A source length or destination array shorter than a full frame makes the call return
-		// without writing anything to dst.
-		if (src_length < frame * 3 / 2 || dst.length < frame * 3 / 2) {
+		// Source chroma starts after src_slice_height rows of src_stride bytes, and its last row
+		// may end without padding: 640x480 with a stride of 704 and a slice height of 496 has
+		// chroma at 349184 and needs 349184 + 239 * 704 + 640 = 518080 bytes. A source without
+		// padding always needs the full frame * 3 / 2, also when a dimension is odd.
+		int chroma = src_stride * src_slice_height;
+		int needed = Math.max(frame * 3 / 2, chroma + (ch - 1) * src_stride + cw * 2);
+		// A stride or slice height smaller than the picture, or a source length or destination
+		// array too short for the frame, makes the call return without writing anything to dst.
+		if (src_stride < width || src_slice_height < height || src_length < needed || dst.length < frame * 3 / 2) {
 			return;
 		}
 		for (int y = 0; y < height; y++) {
@@ -61,16 +83,16 @@
 			// right to left.
 			int sy = flip ? height - 1 - y : y;
 			for (int x = 0; x < width; x++) {
-				dst[y * width + x] = src[sy * width + (is_mirror != 0 ? width - 1 - x : x)];
+				dst[y * width + x] = src[sy * src_stride + (is_mirror != 0 ? width - 1 - x : x)];
 			}
 		}
 		for (int y = 0; y < ch; y++) {
 			int sy = flip ? ch - 1 - y : y;
 			for (int x = 0; x < cw; x++) {
-				// Source chroma rows hold width bytes of interleaved pairs; mirroring reverses the
-				// pair order but keeps the two bytes of a pair together, so with cw = 320 output
-				// pair 0 reads source pair 319.
-				int s = frame + sy * width + (is_mirror != 0 ? cw - 1 - x : x) * 2;
+				// Source chroma rows hold cw interleaved pairs and start src_stride bytes apart;
+				// mirroring reverses the pair order but keeps the two bytes of a pair together, so
+				// with cw = 320 output pair 0 reads source pair 319.
+				int s = chroma + sy * src_stride + (is_mirror != 0 ? cw - 1 - x : x) * 2;
 				// With swapUV the second byte of each source pair becomes the first output chroma
 				// byte and the first becomes the second.
 				byte u = swapUV ? src[s + 1] : src[s], v = swapUV ? src[s] : src[s + 1];
